The welcome screen that greets a returning user always plays its full two-second animation before it moves on, and nothing on it lets the user go faster. People who open the app many times a day sit through it on every launch.

Please put a visible "跳过" control in the bottom end corner of that screen. Tapping it should move on at once to the same screen the user would have reached by waiting. If nobody taps it, timing and destination must stay as they are, and repeated taps must not open the next screen twice.

Today the only thing that moves this screen forward on its own is the end of the animation. onCreate fills the views and calls playAnimator, which builds an AnimatorSet of five animators that run together, and the set finishes when its 2000 ms members finish. The listener on that set then calls transfer, unless the activity is already finishing. The class comment also mentions a bus event that can choose a screen directly, but that is a signal from code and offers the user nothing to press.

So the need comes from a missing input, not from a wrong calculation. The wait has value the first few times, because it shows the avatar and the school name, but after that it is a fixed cost on every launch. The routing itself is sound and should not be touched. What I want is a way to reach it earlier.

The simplest hook is the animation set. Calling end() on a started AnimatorSet puts its children at their final values and fires onAnimationEnd, which is exactly where routing already happens. If the tap handler called transfer itself, the set would still be running behind it, and I would have two places that start a screen, held apart only by the isFinishing check. Ending the set keeps one route out, with the same check in front of it.

cancel() is the near neighbour, and it fires the end callback as well, so it would also route. It leaves the views wherever they happen to be, though, with a half-transparent avatar and a displaced school name for the moment before the next screen covers them. end() leaves a finished picture, which is the better last frame.

For the control I prefer a visible label to making the whole screen tappable. A hidden gesture is hard to discover, and a stray second tap on the launcher icon could land on the screen and skip it by accident. A label with a click listener says what it does, and as a real clickable TextView with text it should also be usable through a screen reader. I build it in code and attach it with addContentView, so the layout resource stays as it is. The price is that the text is a literal in Java, which is tolerable for one short word. It has to be attached after setContentView, since that call replaces whatever content was there before, and adding it just before playAnimator satisfies that.

The label uses 14sp text with 16dp of padding on every side. The padding alone adds 32dp to each dimension, so with two characters of text the touch area comes to roughly 60dp by 50dp at the default font scale, enough to hit comfortably. I convert dp through the display density and round. Gravity.BOTTOM with Gravity.END keeps it away from the status bar and follows the layout direction. Whether it collides with something already drawn in that corner still has to be checked on a device.

Take a logged-in user whose flag is "1" and who taps 600 ms after the animation starts. Under the present code the tap has no handler here, the set runs on to 2000 ms, and only then does transfer see "1" and take the logged-in branch. With the label, the tap at 600 ms finds the set started, end() fires the listener, and transfer takes that same branch about 1400 ms sooner. If the same user never taps, the set reaches 2000 ms and the listener runs just as it does now.

Repeated taps are the edge case to think through. After the first one the set is no longer started, so the isStarted() check turns a second tap into a no-op. Even if a callback did arrive late, the isFinishing() check in the listener stands before transfer. The same holds for a tap that lands just after the animation has finished naturally. One overlap I leave alone is the bus event arriving between routing and destruction: that window probably exists already at the natural end of the animation, and the label only moves it earlier.

Some comments need to follow the behaviour. The class comment describes how the screen moves on, so it should mention the label. The note above the set says it ends when the 2000 ms animators end, which stops being the whole truth. The remark inside the listener is a good place to say that skipping arrives there too, because a later reader might otherwise add a second call to transfer.

A test should launch the screen, click the label before two seconds have passed, and check that exactly one activity is started and that it matches the login and intro flags. A second case should click twice in quick succession and still expect one start. A third should leave the label alone and confirm that the next screen opens only when the animation completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's avatar and school name, animates them in over two seconds, then forwards
  * to the main, login or intro screen and finishes itself. onCreate binds the views, registers with
- * RxBus, fills the views and starts the animation. The animation's end listener calls transfer,
- * which picks the next screen from the login flag and the intro flag. An RxBus event on the
+ * RxBus, fills the views, adds a skip label and starts the animation. The animation's end listener
+ * calls transfer, which picks the next screen from the login flag and the intro flag. Tapping the
+ * skip label ends the animation early and so takes the same route. An RxBus event on the
  * "fist_time_skip" tag can pick the main or login screen directly. onDestroy unregisters from the
  * bus and stops the animation.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -57,6 +59,7 @@
 		ButterKnife.bind(this);
 		RxBus.get().register(this);
 		initView();
+		addSkipView();
 		playAnimator();
 	}
 
@@ -112,7 +115,8 @@
 					}
 				});
 
-		// All five run at once, so the set ends when the 2000 ms animators end.
+		// All five run at once, so the set ends when the 2000 ms animators end, or earlier when
+		// skipAnimator ends it.
 		availableSet = new AnimatorSet();
 		availableSet.playTogether(alphaAnim, colorAnim, scaleXAnim, scaleYAnim,
 				translateAnim);
@@ -121,12 +125,53 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Skips routing when the activity is already finishing, for example after outTime
-				// has already started another screen.
+				// has already started another screen. A tap on the skip label also arrives here,
+				// because ending the set early fires this same callback.
 				if (!isFinishing()) {
 					transfer();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lays a small skip label over the bottom end corner of the screen. Must run after
+	 * setContentView, which replaces all content added before it.
+	 */
+	private void addSkipView() {
+		TextView tvSkip = new TextView(this);
+		tvSkip.setText("跳过");
+		tvSkip.setTextSize(14);
+		// The same colour that the school name ends on.
+		tvSkip.setTextColor(0xff222222);
+
+		// 16dp on every side keeps the short text easy to hit.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + .5f);
+		tvSkip.setPadding(padding, padding, padding, padding);
+
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimator();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		addContentView(tvSkip, params);
+	}
+
+	/**
+	 * Jumps the running set to its final values. The set's end listener then does the routing, so
+	 * transfer must not be called from here. Once the set has ended, further taps do nothing.
+	 */
+	private void skipAnimator() {
+		if (availableSet.isStarted()) {
+			availableSet.end();
+		}
 	}
 
 	private void transfer() {
